If a video's stored cache type names a factory that isn't registered, opening that video throws a NullPointerException instead of playing it. Such a request should fall back to upstream, as missing preference entries already do, so a stale or unknown stored type never breaks playback.

When a cached vid has no configuration in memory yet, open reads two preference entries: type_<uuid>, which names the factory, and <uuid>, which holds the value that factory parses. It checks that both strings are non-null, then calls manager.factories.get(configType).create(configValue) directly. Nothing checks that the lookup found a factory. If the stored type is not one the manager has registered, get probably returns null and the create call throws a NullPointerException. That exception is not an IOException, so it escapes open as a crash rather than a failed read. Every other gap in the cache metadata already degrades to upstream: a missing entry, or a value the factory rejects, leaves cachedSource null and the request is served uncached.

For example, take type_abc = "foo" and abc = "x", with no factory registered under "foo". Today open throws at the create call. With the guard, the lookup is treated like a missing entry. cachedSource stays null, the fallback serves the request from upstream, and nothing is put into cacheInstances. With a registered type and valid value, behaviour is exactly as before: the config is created, memoised and wrapped.

I fold the check into the existing condition as a knownType flag. A separate branch would duplicate the cachedSource = null fallback that the else branch already provides. I test the result of factories.get for null rather than using a contains-style check. That keeps to the call the code already makes, covers a registered key mapped to null, and avoids naming the factory's type. The factory is looked up twice on the success path, which costs little and happens only until the configuration is memoised.

Because nothing is memoised on this failure, every open of that vid repeats the preference reads and falls back again. That is acceptable and matches how a missing entry behaves. The class header comment lists the fallback cases, so I extend it, along with the inline comment above the lookup, to include an unregistered type. A test should store an unknown type for a cached vid and assert that open delegates to upstream without throwing and leaves cacheInstances without that uuid. A second test should confirm that a registered type still yields the wrapped source with the vid as the cache key.

@@ -3,7 +3,8 @@
  * through a cache-wrapping source obtained from the VideoCacheManager. A request goes through a
  * cache only when its URI has a vid query parameter, its last path segment ends in .mp4, and the
  * manager reports that vid as cached. Every other case falls back to upstream, and so does any
- * lookup that yields no source. The chosen source is kept in activeSource, and read, getUri and
+ * lookup that yields no source, including one whose stored type_<uuid> entry names a factory that
+ * is not registered. The chosen source is kept in activeSource, and read, getUri and
  * close delegate to it, so open must run before them. Configurations rebuilt from preferences are
  * memoised in the manager's cacheInstances map.
  */
@@ -68,10 +69,13 @@
                                 String configType = null;
                                 // Otherwise two preference entries are needed: type_<uuid> names
                                 // the factory and <uuid> holds the string that factory parses; if
-                                // either is missing, no cache is used.
+                                // either is missing, or the stored type names no registered
+                                // factory, no cache is used and the request is served from
+                                // upstream instead of failing.
                                 configType = manager.prefs.getString("type_"+uuid,null);
                                 String configValue = manager.prefs.getString(uuid,null);
-                                if(configType != null && configValue != null){
+                                boolean knownType = configType != null && manager.factories.get(configType) != null;
+                                if(knownType && configValue != null){
                                     // A null result means the stored value did not match the
                                     // factory's type. A successful result is stored in
                                     // cacheInstances, so later opens skip the parsing.
